The AC-4 sniffer trusts any frame size it reads after a sync word. A header that declares an empty or very short payload gives a frame size smaller than the seven header bytes already peeked. The sniffer then moves its peek position backwards. That can make random data look like a run of frames, or leave the peek position in an undefined state.

Sniffing should treat such a header as a false sync and keep scanning from the next byte, the same way it already handles a mismatched sync word. It should not step backwards, and it should not reject the whole stream on one bad size.

The second loop in `sniff` looks for AC-4 sync frames after any leading ID3 tags. Each pass peeks seven bytes and reads the first two as an unsigned short. If that value is neither 44096 nor 44097, it resets the peek buffer, moves `headerPosition` on by one byte, gives up once it has moved 8192 bytes past `startPosition`, and clears `validFramesCount`. If the sync word matches, it counts the frame, returns true at four frames, and works out the frame size inline. Then it advances the peek position by `frameSize - 7` to land on the next header.

The size arithmetic is where it goes wrong. In the short form the header counts as 4 bytes, plus 2 more for the 44097 sync word, and the payload size comes from bytes 2 and 3. Nothing checks that the result is at least the 7 bytes already peeked. Take the header AC 40 00 00. The sync word is 44096, the payload is 0, `headerSize` is 4, and `frameSize` is 4. The loop then calls `advancePeekPosition(-3, false)`. With AC 40 00 01 it calls `advancePeekPosition(-2, false)`. A negative advance is never what a forward scan wants. Depending on what `advancePeekPosition` does with it, the next peek either lands inside the bytes just examined or the call fails outright. Either way, an arbitrary byte pattern starting with a sync word is enough to derail the sniffer.

The guard that does exist is dead code. `frameSize` can only become -1 when `headerBytes.length < 7`, but the scratch array is created with ten bytes. So the `return false` below it is never reached. Even if it were reached, returning false on one implausible header would be the wrong reaction. A sync word followed by nonsense is exactly the false positive that the byte-by-byte search is meant to skip.

I want a header with an impossible size to go down the same path as a header with the wrong sync word: reset the peek buffer, move `headerPosition` on by one, honour the 8192-byte limit, and clear the count. To do that, I compute the frame size before deciding which branch to take. I start `frameSize` at -1, fill it in only when the sync word matches, and branch on `frameSize == -1`. The existing resync branch then covers both cases without being copied. The valid branch shrinks to counting, the four-frame check, and the forward advance.

I move the size calculation into a private static helper, `parseSyncFrameSize`, that takes the header bytes and the sync word and returns -1 for anything it cannot accept. It keeps the current arithmetic exactly: 7 bytes for the extended form when bytes 2 and 3 are 65535, 4 otherwise, and 2 more for 44097. It also keeps the length check on the array. On top of that it rejects two cases. The first is a payload of zero, which cannot carry any frame data in either form. The second is a total below 7, so the caller's `frameSize - 7` can never be negative. A total of exactly 7 gives an advance of zero, which is a legitimate forward step: the next peek simply reads the following seven bytes.

I considered clamping the advance at zero instead. That would hide the symptom but still count a nonsense header as a valid frame, which weakens the four-frame test the method relies on. Rejecting the header and resyncing keeps that test meaningful. I also considered keeping the early `return false` and just making it reachable. That would let one stray sync word near the start end the sniff, even though a real stream might begin a few bytes later within the 8192-byte window the code already allows.

There is one ordering change. Today the frame is counted and the four-frame threshold is checked before the size is looked at. So a fourth sync word is accepted even if its size is garbage. With the size computed first, the fourth frame must also have a plausible size before the method returns true. That is stricter, but I think it is right: the returned true is a claim that four well-formed headers were seen. When a frame sequence breaks partway, the search restarts one byte after `headerPosition`, the start of the run, just as it does today for a mismatched sync word.

Under the new lines, AC 40 00 00 gives a payload of 0, so the helper returns -1. The loop resets the peek buffer, moves to `headerPosition + 1` and keeps scanning. AC 41 00 02 gives a payload of 2 and a header of 6, so the frame size is 8 and the advance is 1, the same as today. AC 40 00 10 gives 16 plus 4, which is 20, and an advance of 13, unchanged. In the extended form, AC 40 FF FF 00 00 00 used to give a frame size of 7 with no payload and is now rejected. AC 40 FF FF 00 01 00 still gives 256 plus 7, which is 263.

Nothing outside `sniff` changes. `read`, `seek`, `init` and `release` do not touch this path, and the ID3 skipping loop stays as it is. The helper is private, so no public or overridden signature moves. For real streams whose frames all have sane sizes, the method gives the same answers as before.

A test should feed a stream that starts with a sync word whose declared payload is zero, followed by four well-formed frames a few bytes later. Sniffing should return true and never request a negative advance. A second case should give four consecutive headers where only the fourth has a zero or too-short size, and expect the sniffer not to accept on that fourth header alone. A third should check that ordinary 44096 and 44097 streams, in both the short and extended size forms, are still recognised.

@@ -66,7 +66,12 @@
             defaultExtractorInput.readFully(frameData, 0, 7, false);
             parsableByteArray.setPosition(0);
             int syncWord = parsableByteArray.readUnsignedShort();
-            if (syncWord != 44096 && syncWord != 44097) {
+            int frameSize = -1;
+            if (syncWord == 44096 || syncWord == 44097) {
+                frameSize = parseSyncFrameSize(parsableByteArray.data, syncWord);
+            }
+            if (frameSize == -1) {
+                // Either no sync word here, or a header whose size cannot be right: resume one byte further on.
                 defaultExtractorInput.peekBufferPosition = 0;
                 headerPosition++;
                 if (headerPosition - startPosition >= 8192) {
@@ -79,28 +84,36 @@
                 if (validFramesCount >= 4) {
                     return true;
                 }
-                byte[] headerBytes = parsableByteArray.data;
-                int frameSize;
-                if (headerBytes.length < 7) {
-                    frameSize = -1;
-                } else {
-                    int headerSize = 7;
-                    int payloadSize = (headerBytes[2] & 255) << 8 | (headerBytes[3] & 255);
-                    if (payloadSize == 65535) {
-                        payloadSize = (headerBytes[4] & 255) << 16 | (headerBytes[5] & 255) << 8 | (headerBytes[6] & 255);
-                    } else {
-                        headerSize = 4;
-                    }
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-                    frameSize = payloadSize + headerSize;
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
                 defaultExtractorInput.advancePeekPosition(frameSize - 7, false);
             }
         }
     }
+
+    /**
+     * Returns the total size of the sync frame whose first seven bytes are in {@code headerBytes}, or -1 if the
+     * header cannot describe a real frame: no payload, or a total shorter than the seven bytes already peeked.
+     */
+    private static int parseSyncFrameSize(byte[] headerBytes, int syncWord) {
+        if (headerBytes.length < 7) {
+            return -1;
+        }
+        int headerSize = 7;
+        int payloadSize = (headerBytes[2] & 255) << 8 | (headerBytes[3] & 255);
+        if (payloadSize == 65535) {
+            payloadSize = (headerBytes[4] & 255) << 16 | (headerBytes[5] & 255) << 8 | (headerBytes[6] & 255);
+        } else {
+            headerSize = 4;
+        }
+        if (payloadSize == 0) {
+            return -1;
+        }
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+        int frameSize = payloadSize + headerSize;
+        if (frameSize < 7) {
+            return -1;
+        }
+        return frameSize;
+    }
 }
